The single More-tab test spells out the same steps over and over. It clicks a More row and then follows the screen it opened three times in the same two-line form. It checks the report screen's progress view twice with the same expression. It also repeats the bare wait limits 5000 and 15000 about a dozen times with no hint of what each one bounds. This makes the test harder to read, and a limit is easy to change in one place and miss in another. The test should state each step once, name its two wait limits, and keep every check it has now.

The test signs in, starts the More activity and then walks its rows. Three times, for "Partner apps", "FAQ" and "Contact us", it calls AppRun.clickText on more.getWindow().getDecorView() with the row text and then calls AppRun.follow(5000) to get the screen that opened. The pairs are the same except for the text and the variable that takes the result. The report screen's progress view is checked as !f.findViewById(R.id.progress).isShown() twice, once before the preselected issue is read and once inside the wait after the successful post.

The numbers are the other repeated part. The value 5000 appears in every follow call, five in all, and 15000 appears in every nextStarted and until call. They stand for two different ideas. The first is how long a screen may take to start once a click or intent has asked for it. The second is how long the backend answer, or the work it triggers, may take to show up. Today a reader has to work that out from each call. Someone who decides the backend needs longer has to find every 15000 and make sure none of them was meant as the other limit.

I plan to name the two limits as class constants, OPENS_MS at 5000 and ANSWERS_MS at 15000, each with a short javadoc saying what it bounds. I give them the type int on purpose. The calls pass plain int literals today, so whatever AppRun.follow, AppRun.until and AppRun.nextStarted declare for their timeout, whether int or long, an int constant compiles exactly where the literal did. The values do not change, so every wait lasts as long as it does now. For example, the wait for "Partner apps" stays a 15000 limit, now written ANSWERS_MS.

The click-and-follow pair becomes a private static helper, openRow(more, text). It calls AppRun.clickText on the More activity's decor view with the given text and returns AppRun.follow(OPENS_MS). So openRow(more, "FAQ") clicks the FAQ row on the same More activity and returns the screen that click started, just as the two lines did. The file's header comment says every row is clicked on that same More activity, and the helper keeps that, because it always takes the More activity as its argument. I declare it throws Exception, the same as the test method, so it does not depend on which checked exceptions AppRun's methods may declare.

I could make the helper more general by passing it a Runnable that does the opening and then following. That would also cover the Helper().nextIntent call and the share_your_feedback click. I decide against it. Those two openings are not row clicks. Wrapping them in lambdas would hide the actual step behind extra syntax, and if nextIntent declares a checked exception it would not fit a Runnable. For those two I keep the explicit call and only replace the literal with OPENS_MS.

The progress check becomes progressHidden(f), a static helper that returns !f.findViewById(R.id.progress).isShown(). Both until waits pass it in a lambda, () -> progressHidden(f). The second wait also keeps desc.getText().length() == 0 joined by &&. The check is evaluated in the same order and with the same short-circuit as today. f is assigned once and never reassigned, so the lambdas capture it exactly as the current ones do.

The comments between the steps stay where they are, and none of them becomes false. "Sending the message starts Request_send" still sits above the same assertion. "A successful post clears the description and hides the progress view" still describes the condition, which now reads through the helper. I put the two constants at the top of the class body, ahead of the @BeforeClass method, so a reader meets the limits before any wait that uses them. The two helpers go after the test method, because they are details the test reads through.

Because this is a test, the point I have to hold to is that nothing is loosened. Every assertEquals and assertTrue keeps its exact expected values. These include the count of three grid items, the FAQ URL prefix with the email parameter, the Request_send class name, "Stats not updating", the two toast texts, and the title and userComment of the last bugReports entry. Every wait keeps its condition and its limit. The order of the steps is unchanged too. The sign-in intent is still drained with nextStarted before the More activity starts, so later nextStarted calls still see only what follows it.

There are edge cases to consider. openRow has to receive the More activity and not the screen that was just opened. Passing partners by mistake would click inside the partner grid, so all three calls name more explicitly, as the current lines do. The helper also makes no attempt to return to the More activity between rows. The test does not do that now, and adding it would change behaviour. One more point: AppRun.follow is probably what moves Robolectric to the started activity, so calling it from inside a helper instead of the test body makes no difference to its result.

Nothing outside this test class depends on these private members, and nothing public changes. The test still needs no new imports, since the helpers use only Activity, AppRun and R, which the file already uses. Once the step is stated once, the test reads as a list of screens opened and checked. A later case for another More row would then be one openRow call and its assertions, with no copied wait literals.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // the More list's rows all on screen
 public class PagesTest {
+    /** How long a screen may take to start after the click or intent that opens it. */
+    private static final int OPENS_MS = 5000;
+    /** How long an answer from the backend, or the work it starts, may take to show. */
+    private static final int ANSWERS_MS = 15000;
+
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once before this class's test, which signs in against it.
@@ -48,41 +53,38 @@
         LoginTest.emailLogin("student@example.com", "secret123");
         // Takes the intent the sign-in started (home), so later nextStarted calls see only what
         // comes after it.
-        AppRun.nextStarted(15000);
+        AppRun.nextStarted(ANSWERS_MS);
         Intent footer = new Intent(RuntimeEnvironment.getApplication(), Activity_more.class);
         footer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Activity more = AppRun.start(footer);
         // The row labels come from the backend's answer, so the clicks wait for "Partner apps" to
         // be shown.
-        AppRun.until(() -> AppRun.texts(more).contains("Partner apps"), 15000);
+        AppRun.until(() -> AppRun.texts(more).contains("Partner apps"), ANSWERS_MS);
 
-        AppRun.clickText(more.getWindow().getDecorView(), "Partner apps");
-        Activity partners = AppRun.follow(5000);
+        Activity partners = openRow(more, "Partner apps");
         GridView grid = partners.findViewById(com.obvelia.medicine.R.id.gridView);
-        AppRun.until(() -> grid.getAdapter() != null, 15000);
+        AppRun.until(() -> grid.getAdapter() != null, ANSWERS_MS);
         // The grid's adapter is set once the answer arrives, and it must hold three apps.
         assertEquals(3, grid.getAdapter().getCount());
 
-        AppRun.clickText(more.getWindow().getDecorView(), "FAQ");
-        Activity faq = AppRun.follow(5000);
+        Activity faq = openRow(more, "FAQ");
         android.webkit.WebView page = faq.findViewById(R.id.blog_detail_content);
         String url = shadowOf(page).getLastLoadedUrl();
         // The FAQ address must carry the signed-in account's email as a query parameter.
         assertTrue(url, url.startsWith("https://web.example/faq?abc=1&email=student@example.com"));
 
-        AppRun.clickText(more.getWindow().getDecorView(), "Contact us");
-        Activity contact = AppRun.follow(5000);
+        Activity contact = openRow(more, "Contact us");
         ((EditText) contact.findViewById(R.id.contact_message)).setText("Please add more anatomy videos.");
         contact.findViewById(R.id.contact_send).performClick();
         // Sending the message starts Request_send, the confirmation screen.
-        assertEquals(Request_send.class.getName(), AppRun.nextStarted(15000).getComponent().getClassName());
+        assertEquals(Request_send.class.getName(), AppRun.nextStarted(ANSWERS_MS).getComponent().getClassName());
 
         new Helper().nextIntent("OpenStats", more, "0", 1, more);
-        Activity stats = AppRun.follow(5000);
+        Activity stats = AppRun.follow(OPENS_MS);
         stats.findViewById(R.id.share_your_feedback).performClick();
-        Activity f = AppRun.follow(5000);
+        Activity f = AppRun.follow(OPENS_MS);
         // The preselected issue is checked only after the progress view is hidden.
-        AppRun.until(() -> !f.findViewById(R.id.progress).isShown(), 15000);
+        AppRun.until(() -> progressHidden(f), ANSWERS_MS);
         assertEquals("Stats not updating", AppRun.text(f, R.id.tvSelectedIssue));
         f.findViewById(R.id.tvSend).performClick();
         assertEquals("Issue description is required", ShadowToast.getTextOfLatestToast());
@@ -93,7 +95,7 @@
         f.findViewById(R.id.tvSend).performClick();
         // A successful post clears the description and hides the progress view; both must hold
         // before the toast is read.
-        AppRun.until(() -> desc.getText().length() == 0 && !f.findViewById(R.id.progress).isShown(), 15000);
+        AppRun.until(() -> desc.getText().length() == 0 && progressHidden(f), ANSWERS_MS);
         assertEquals("Thank you, your report was sent.", ShadowToast.getTextOfLatestToast());
         // The newest entry in the bugReports list must carry the chosen issue as its title and the
         // typed text as userComment.
@@ -101,4 +103,15 @@
         assertEquals("Stats not updating", report.getString("title"));
         assertEquals("The subject chart stays empty after a test.", report.getString("userComment"));
     }
+
+    /** Clicks the row of the More activity that shows text and returns the screen it started. */
+    private static Activity openRow(Activity more, String text) throws Exception {
+        AppRun.clickText(more.getWindow().getDecorView(), text);
+        return AppRun.follow(OPENS_MS);
+    }
+
+    /** Whether the report screen's progress view is hidden. */
+    private static boolean progressHidden(Activity f) {
+        return !f.findViewById(R.id.progress).isShown();
+    }
 }
